The yaoche tests always start the activity with the same pick-up and return times, 09:30 and 18:00, and the same two dates. The check that the shop list gets the trip the user chose therefore only ever sees one combination. If the activity forwarded fixed or default times instead of the ones it was given, nothing would catch it. I want a test that shakes for a different trip, with other dates and other times, and checks that exactly those values reach the shop list. The existing tests should keep checking what they check today.

The helper `shake(cityId, city)` builds the extras yaoche reads and starts the activity. It uses the test's `take` and `back` fields for the dates and the literals "09:30" and "18:00" for `selfTakeTime` and `selfRepayTime`. It then waits for the loading dialog to close and checks the headcount text. Every test goes through it, so every test runs with those same four date and time values.

The only test that looks at what yaoche hands on is `oneCarWithTheShopsQuotingItOpensThoseShops`. It clicks row 0, takes the started intent for zijiamendian and joins eight extras with "|". It compares the result against "52|52|北京|北京|" + take + "|09:30|" + back + "|18:00". That is a good check, but it has only one data point. Suppose yaoche wrote a constant "09:30" into `selfTakeTime`, or always used the default day offsets for the dates. The test would still pass, because those happen to be the values it was started with. The gap is in the fixture: it cannot express any other trip.

What I want is an option on `shake` to choose the dates and times. I'll add a six-argument overload taking city id, city, take date, take time, back date and back time. The existing two-argument form becomes a one-line delegation that passes `take`, "09:30", `back` and "18:00". The other tests keep calling the short form and get exactly the bundle they get now. The comment "Started, as nothing in the app does, with the extras yaoche reads" stays on the short form. The new form gets its own short comment saying the caller chooses the dates and times.

I considered also making the take and back cities independent, since `backCityId` and `haichecs` are copied from the take city too. That would sharpen the same check in a second direction. But I don't know how the stand-in server answers when the cities differ, and a test whose list contents I can't predict isn't worth writing. The dates and times are safer. The existing Beijing test already shows that "52"/"北京" yields cars, and the forwarded extras are what I'm checking, not the car list.

For the new test to read cleanly, the click-and-check steps should not be copied. I'll pull two helpers out of the existing test. `openShops(a)` clicks row 0 of `yaoche_tripList`, asserts that the next started activity is zijiamendian, and returns its extras. `assertTrip(b, ...)` builds the same "|"-joined string from the eight extras and compares it with the expected values. The existing test keeps its order: it reads the price from a freshly built row view first, then calls `openShops`, then checks the price pattern and the "品牌:" name prefix against the returned bundle. Finally it calls `assertTrip` with "52", "北京", `take`, "09:30", `back` and "18:00". The comparison is character for character the one it makes today, so no check gets looser.

The new test shakes "52"/"北京" with `LocationNetworkActivityTest.day(2)` at "14:00" and `day(3)` at "10:00". It asserts the list has at least one row, opens the shops, and checks the trip against those values. I pick a return time earlier in the day than the pick-up time on purpose. Together with a one-day rental, this makes a swap of `selfTakeTime` and `selfRepayTime` visible, and it catches any code that clamps or reorders times.

I assert "more than zero rows" rather than exactly one. The existing test pins one car for Beijing at offsets 5 and 7. I don't want the new case to break if the stand-in server filters by date, since the car count isn't what this test is about. At least one row is needed, because `openShops` clicks position 0.

Today, `shake("52", "北京")` starts yaoche with takeDate = day(5), selfTakeTime "09:30", backDate = day(7) and selfRepayTime "18:00". The expected forwarded string ends in "|" + day(5) + "|09:30|" + day(7) + "|18:00". A trip at 14:00 on day(2) back at 10:00 on day(3) cannot be set up at all.

With the overload, the existing call gives exactly the same bundle and the same expected string. The new call gives extras ending in "|" + day(2) + "|14:00|" + day(3) + "|10:00". `assertTrip` requires the zijiamendian intent to carry those values unchanged.

Nothing outside the test class changes. `shake`, `openShops` and `assertTrip` are private. `aCityWithoutCarsShowsNoCar` still uses the short form and still expects a null adapter for "288"/"深圳". The headcount check inside `shake` runs for the new trip as well, so it also has to show "同一时刻有N人在摇车" there.

@@ -41,10 +41,16 @@
 
 	/** Started, as nothing in the app does, with the extras yaoche reads. */
 	private yaoche shake(String cityId, String city) throws Exception {
+		return shake(cityId, city, take, "09:30", back, "18:00");
+	}
+
+	/** As above, with the pick-up and return dates and times chosen by the caller. */
+	private yaoche shake(String cityId, String city, String takeDate, String takeTime, String backDate, String backTime)
+			throws Exception {
 		Bundle b = new Bundle();
 		for (String[] kv : new String[][] { { "takeCityId", cityId }, { "backCityId", cityId }, { "quchecs", city },
-				{ "haichecs", city }, { "takeDate", take }, { "selfTakeTime", "09:30" }, { "backDate", back },
-				{ "selfRepayTime", "18:00" } })
+				{ "haichecs", city }, { "takeDate", takeDate }, { "selfTakeTime", takeTime }, { "backDate", backDate },
+				{ "selfRepayTime", backTime } })
 			b.putString(kv[0], kv[1]);
 		yaoche a = Robolectric.buildActivity(yaoche.class, new Intent().putExtras(b)).setup().get();
 		// The newest dialog is taken to be the loading dialog the activity shows at start. Its
@@ -68,14 +74,36 @@
 		// Reads the price from a freshly built row view, because the row text is only formatted
 		// there.
 		String money = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.yaoche_tripjiage)).getText().toString();
+		Bundle b = openShops(a);
+		// 桑塔纳 (101), 帕萨特 (102) and 卡罗拉 (103) are quoted by two Beijing shops, the others by one.
+		assertTrue(money, money.matches("￥\\d+起\n当前报价店面" + (b.getString("objId").compareTo("104") < 0 ? 2 : 1)));
+		assertTrue(b.getString("name"), b.getString("name").startsWith("品牌:"));
+		assertTrip(b, "52", "北京", take, "09:30", back, "18:00");
+	}
+
+	@Test
+	public void theShopsGetTheDatesAndTimesTheTripWasShakenFor() throws Exception {
+		String takeDate = LocationNetworkActivityTest.day(2), backDate = LocationNetworkActivityTest.day(3);
+		// The return time lies before the pick-up time of day, so swapped times would show.
+		yaoche a = shake("52", "北京", takeDate, "14:00", backDate, "10:00");
+		assertTrue(((ListView) a.findViewById(R.id.yaoche_tripList)).getAdapter().getCount() > 0);
+		assertTrip(openShops(a), "52", "北京", takeDate, "14:00", backDate, "10:00");
+	}
+
+	/** Clicks the first car and returns the extras of the shop list it opens. */
+	private Bundle openShops(yaoche a) {
+		ListView list = (ListView) a.findViewById(R.id.yaoche_tripList);
 		shadowOf(list).performItemClick(0);
 		Intent shops = shadowOf(a).getNextStartedActivity();
 		assertEquals(zijiamendian.class.getName(), shops.getComponent().getClassName());
-		Bundle b = shops.getExtras();
-		// 桑塔纳 (101), 帕萨特 (102) and 卡罗拉 (103) are quoted by two Beijing shops, the others by one.
-		assertTrue(money, money.matches("￥\\d+起\n当前报价店面" + (b.getString("objId").compareTo("104") < 0 ? 2 : 1)));
-		assertTrue(b.getString("name"), b.getString("name").startsWith("品牌:"));
-		assertEquals("52|52|北京|北京|" + take + "|09:30|" + back + "|18:00", b.getString("takeCityId") + "|" + b.getString("backCityId")
+		return shops.getExtras();
+	}
+
+	/** The shop list must get the cities, dates and times of the trip unchanged. */
+	private static void assertTrip(Bundle b, String cityId, String city, String takeDate, String takeTime,
+			String backDate, String backTime) {
+		assertEquals(cityId + "|" + cityId + "|" + city + "|" + city + "|" + takeDate + "|" + takeTime + "|" + backDate
+				+ "|" + backTime, b.getString("takeCityId") + "|" + b.getString("backCityId")
 				+ "|" + b.getString("quchecs") + "|" + b.getString("haichecs") + "|" + b.getString("takeDate") + "|"
 				+ b.getString("selfTakeTime") + "|" + b.getString("backDate") + "|" + b.getString("selfRepayTime"));
 	}
